The network map can silently leave satellites out. A satellite's parent is currently kept whenever it matches the MAC of any satellite in the list, but that never checks that the chain actually leads back to the router. Two satellites that name each other as parent, or one that names itself, therefore pass the check and then disappear, because the tree builder never reaches them. A satellite whose parent differs from a MAC only in letter case is dropped too. Every reported satellite should appear on the map, under its real parent wherever possible.

Rendering runs in two stages. addAllSatelliteRouter first copies each satellite it does not skip from routerStatusModel.allSatellites into satelliteModelArrayList, with formatted MACs and a repaired parent. createMapInputJson then copies those models again and hands them to initRoutersSatelliteChildren. That method walks down from the router child and moves each satellite whose parent equals the current node's selfMac into that node's children.

Anything the walk never reaches stays in the working list. Its own doc comment says so: such entries "are left out of the output".

The second pass of addAllSatelliteRouter is supposed to prevent that, but its test is too weak. For a model whose parent is not the router, it scans allSatellites. If the parent equals any satellite's MAC, ignoring case, the loop breaks and the parent is kept. Only when the scan reaches the last index without a match does it set the parent to routerMacAddress.

That answers "does this parent exist?" when the question that matters is "does following parents from here ever reach the router?". Take satellite A whose parent is B and satellite B whose parent is A. Both parents exist, so both are kept. The router child has no satellite naming it, its children list stays empty, and initRoutersSatelliteChildren never recurses. Both satellites are missing from the map.

A satellite whose parent MAC is its own MAC behaves the same way. It matches itself in the scan and is then never claimed by any node.

There is also a mismatch in how MACs are compared. The second pass compares the model's formatted parent with the raw MAC in allSatellites and ignores case. The tree builder compares formatted values with exact equals. A parent that differs only in case is kept by the check but never attached by the builder, and that satellite disappears as well. If getFormattedMacAddress also normalises separators, which it probably does, comparing a formatted value with a raw one can misjudge in the other direction too.

My fix is to replace the "parent exists" test with a reachability walk over satelliteModelArrayList itself. The walk starts at a model and reads its parent MAC. It returns true when that MAC equals routerMacAddress ignoring case, and false when the MAC is empty or names no model. Otherwise it moves to the parent model and repeats.

A path to the router visits each model at most once. So if the walk takes more steps than there are models, it must be in a loop, and it returns false. A parent that resolves to the same object is treated as a dead end straight away. Because both sides of every comparison are now formatted model values, the raw-versus-formatted issue goes away.

For lookups I use a linear search that skips empty MACs and compares ignoring case. The lists hold a handful of satellites, and a map would need a key-normalisation rule that the rest of the file does not have.

The models are checked in list order, and each reattachment takes effect immediately. This keeps as much of the real topology as possible. With A→B and B→A, A's walk runs A, B, A, ... until it exceeds the step bound, so A is reattached to the router. When B is checked next, its walk is B→A→router, which succeeds, so B keeps A as its parent. The output becomes Internet→router→A→B instead of Internet→router with nothing under it.

A self-parented satellite S goes straight to the router. Only the models' parent field changes, and the list itself is never restructured, so the for-each loop is safe. These are the copies made by getSatelliteModel, so the shared allSatellites objects are untouched by this pass, just as before.

To keep the builder consistent with the check, initRoutersSatelliteChildren now matches parents to selfMac ignoring case. Otherwise the reachability check could accept a chain that differs only in case, and the builder would still drop it. The router's selfMac comes from the same getFormattedMacAddress(lanMacAddress) as routerMacAddress, so router matching keeps its meaning.

I also add a safety net in createMapInputJson, because the walk should not be the only guarantee. One case is that routerMacAddress can be empty while the LAN config request is still in flight. Then the reattachment assigns an empty parent, the builder skips empty parents, and everything would still be dropped.

After the main walk, the safety net loops while the working list is not empty. It removes the first leftover, sets its parent to the router child's selfMac, and creates its node under the router. It then runs initRoutersSatelliteChildren from that node, so the leftover collects its own descendants from what remains. Every iteration removes at least one entry, so the loop ends. Because the working list holds fresh copies from getSatelliteModel, changing a leftover's parent does not touch satelliteModelArrayList.

One alternative would be to make initRoutersSatelliteChildren attach everything itself, but it is recursive and its contract is per node. Another would be to put everything flat under the router, but that throws away the parent relationships that are valid.

Callers see a few changes. Satellites that used to vanish now appear. A satellite that used to be kept under a case-variant parent and then lost now appears under that parent. The first-pass repairs, the log tags and the JSON shape are unchanged.

The doc comments on addAllSatelliteRouter, createMapInputJson and initRoutersSatelliteChildren describe the old behaviour, and the last one states that unclaimed entries are left out of the output. I update all three.

A test should pin down several cases: the two-node loop rendering as router→A→B, a self-parented satellite rendering under the router, and a parent that differs from a MAC only in case staying under that satellite. It should also check that with an empty router MAC every satellite still appears under the router node, and that a normal chain router→A→B is unchanged.

@@ -542,8 +542,9 @@
 
     /**
      * Rebuilds satelliteModelArrayList from the shared list in two passes: the first repairs
-     * missing parent MACs, and the second reattaches satellites whose parent is unknown to the
-     * router, so every node can find a place in the tree.
+     * missing parent MACs, and the second follows each model's chain of parent MACs and
+     * reattaches to the router any satellite whose chain never reaches it (an unknown parent, a
+     * parent pointing at itself, or a loop), so every node can find a place in the tree.
      */
     private void addAllSatelliteRouter() {
 
@@ -582,30 +583,22 @@
 
             if (satelliteModelArrayList.size() > 0) {
 
-                // A model's parent is kept when it is the router, or when it equals (ignoring
-                // case) the MAC of any satellite in the shared list.
-                for (Satellite sate :
-                        satelliteModelArrayList) {
-
-                    if (sate.getParentMac().equals(routerMacAddress)) {
-                        NtgrLogger.ntgrLog("NetworkMapActivity", " *** *** addAllSatelliteRouter: router connected  satellite " + sate);
+                // A model's parent is kept when following parent MACs through the other models
+                // reaches the router. A model whose chain ends at an unknown MAC, points at itself
+                // or runs in a loop is attached to the router instead. Models are checked in list
+                // order and each fix applies at once, so after one member of a loop is moved, the
+                // others reach the router through it and keep their own parent.
+                for (Satellite sate : satelliteModelArrayList) {
+
+                    if (isConnectedToRouter(sate)) {
+                        NtgrLogger.ntgrLog("NetworkMapActivity", " *** *** addAllSatelliteRouter: satellite reaches router " + sate);
                     } else {
-                        for (int i = 0; i < routerStatusModel.allSatellites.size(); i++) {
-
-                            if (sate.getParentMac().equalsIgnoreCase(routerStatusModel.allSatellites.get(i).getMacAddress())) {
-                                break;
-                            } else if (i == routerStatusModel.allSatellites.size() - 1) {
-
-                                // Parent MAC matches no known satellite, so attach the satellite to the router
-                                NtgrLogger.ntgrLog("NetworkMapActivity", "NTGRUP-6815] To handle such scenario where we got parentmac address does not match with any macAddress");
-                                NtgrLogger.ntgrLog("NetworkMapActivity", " firmware issue satellite doesn't have parent mac matching to any existing satellites or router " + sate + " \n routerMacAddress " + routerMacAddress);
-
-                                sate.setParentMac(routerMacAddress);
-                            }
-                        }
+                        // Parent chain never reaches the router, so attach the satellite to the router
+                        NtgrLogger.ntgrLog("NetworkMapActivity", "NTGRUP-6815] To handle such scenario where we got parentmac address does not match with any macAddress");
+                        NtgrLogger.ntgrLog("NetworkMapActivity", " firmware issue satellite parent chain doesn't reach router (unknown parent, self parent or loop) " + sate + " \n routerMacAddress " + routerMacAddress);
+
+                        sate.setParentMac(routerMacAddress);
                     }
-
-
                 }
 
             }
@@ -613,6 +606,47 @@
 
         NtgrLogger.ntgrLog("NetworkMapActivity", "addAllSatelliteRouter, satelliteModelArrayListSize: " + satelliteModelArrayList.size());
         NtgrLogger.ntgrLog("NetworkMapActivity", "addAllSatelliteRouter, routerStatusModel.allSatellites.size : " + routerStatusModel.allSatellites.size());
+    }
+
+
+    /**
+     * Follows parent MACs from the given model through satelliteModelArrayList and reports whether
+     * the chain ends at the router. An empty parent, a parent that names no model, a model that is
+     * its own parent, or a loop all yield false. MACs are compared without case.
+     */
+    private boolean isConnectedToRouter(Satellite satellite) {
+        Satellite current = satellite;
+        // A path to the router visits each model at most once, so taking more steps than there
+        // are models means the chain runs in a loop.
+        for (int step = 0; step <= satelliteModelArrayList.size(); step++) {
+            String parentMac = current.getParentMac();
+            if (TextUtils.isEmpty(parentMac)) {
+                return false;
+            }
+            if (parentMac.equalsIgnoreCase(routerMacAddress)) {
+                return true;
+            }
+            Satellite parent = findSatelliteModelByMac(parentMac);
+            if (parent == null || parent == current) {
+                return false;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the first model in satelliteModelArrayList whose MAC equals the given one, ignoring
+     * case, or null when none does. Models with an empty MAC never match.
+     */
+    private Satellite findSatelliteModelByMac(String macAddress) {
+        for (Satellite satelliteModel : satelliteModelArrayList) {
+            if (!TextUtils.isEmpty(satelliteModel.getMacAddress()) && satelliteModel.getMacAddress().equalsIgnoreCase(macAddress)) {
+                return satelliteModel;
+            }
+        }
+        return null;
     }
 
 
@@ -703,6 +737,8 @@
      * Serialises the Internet→router tree, with all satellites attached, into the JSON that
      * reloadData receives. Satellites are copied again into a working list because tree building
      * removes entries from it, which leaves satelliteModelArrayList intact for the next render.
+     * Satellites that the tree walk leaves unplaced are hung off the router afterwards, each taking
+     * its own descendants with it, so no satellite is left out of the map.
      */
     private String createMapInputJson() {
         NetworkMapInputJson networkMapInputJson = new NetworkMapInputJson();
@@ -724,7 +760,20 @@
 
         // The cast relies on createNetworkMapNodeStructure passing an ArrayList to setChildren;
         // the returned tree is read back from the router child, not from the return value.
-        initRoutersSatelliteChildren(((ArrayList<SatelliteChild>) networkMapNodeStructure.getChildren()).get(0), satelliteArrayList);
+        SatelliteChild routerChild = ((ArrayList<SatelliteChild>) networkMapNodeStructure.getChildren()).get(0);
+        initRoutersSatelliteChildren(routerChild, satelliteArrayList);
+
+        // Whatever the walk could not place (for example while the router MAC is still unknown)
+        // is hung off the router. Each such satellite then collects its own descendants from the
+        // remaining list, and every pass removes at least one entry, so the loop ends.
+        while (!satelliteArrayList.isEmpty()) {
+            Satellite unplacedSatellite = satelliteArrayList.remove(0);
+            NtgrLogger.ntgrLog("NetworkMapActivity", "createMapInputJson: attaching unplaced satellite to router " + unplacedSatellite);
+            unplacedSatellite.setParentMac(routerChild.getSelfMac());
+            SatelliteChild unplacedChild = createSatelliteChildFromSatellite(unplacedSatellite);
+            routerChild.getSatelliteChildren().add(unplacedChild);
+            initRoutersSatelliteChildren(unplacedChild, satelliteArrayList);
+        }
 
 
         networkMapInputJson.setNetworkMapNodeStructure(networkMapNodeStructure);
@@ -737,12 +786,12 @@
     }
 
     /**
-     * Builds the tree depth first. Each satellite whose parent exactly equals this node's selfMac
-     * is moved from the pending list into this node's children, and the method then recurses into
-     * those children while entries remain. Example: A (parent router) and B (parent A): the first
-     * pass attaches A, and the recursion into A attaches B. Entries that no attached node claims,
-     * such as two satellites naming each other as parent, stay in the list and are left out of the
-     * output.
+     * Builds the tree depth first. Each satellite whose parent equals this node's selfMac, ignoring
+     * case, is moved from the pending list into this node's children, and the method then recurses
+     * into those children while entries remain. Example: A (parent router) and B (parent A): the
+     * first pass attaches A, and the recursion into A attaches B. Entries that no attached node
+     * claims, such as two satellites naming each other as parent, stay in the list for the caller,
+     * which hangs them off the router.
      */
     private SatelliteChild initRoutersSatelliteChildren(SatelliteChild routerSatelliteChild, List<Satellite> satelliteInputJsArray) {
         NtgrLogger.ntgrLog("NetworkMapActivity", "initRoutersSatelliteChildren: mapInputSatelliteList " + satelliteInputJsArray.size());
@@ -750,7 +799,7 @@
         for (Iterator<Satellite> iterator = satelliteInputJsArray.iterator(); iterator.hasNext(); ) {
             Satellite currentSatellite = iterator.next();
 
-            if (!TextUtils.isEmpty(currentSatellite.getParentMac()) && currentSatellite.getParentMac().equals(routerSatelliteChild.getSelfMac())) {
+            if (!TextUtils.isEmpty(currentSatellite.getParentMac()) && currentSatellite.getParentMac().equalsIgnoreCase(routerSatelliteChild.getSelfMac())) {
                 routerSatelliteChild.getSatelliteChildren().add(createSatelliteChildFromSatellite(currentSatellite));
                 // Removing through the iterator avoids a ConcurrentModificationException and
                 // ensures each satellite is attached at most once, which keeps the recursion
